The loading view starts its icon animation whenever it is told to show loading, even if it is not on screen at that moment. If it is never attached, or was already detached, the animation keeps running unseen until someone hides it, wasting work and keeping the view alive. The icon should only spin while the view is in a window, and loading requested earlier should start spinning once it is attached.

The view already means to animate only while it is on screen: its own description says that detaching removes the pending frame and that attaching again resumes the spin if loading is still set. The hole is in showLoadingTipView. It sets isLoading and calls handler.postDelayed for rotateRunnable with no regard to whether the view is in a window. Since that runnable re-posts itself, one call on a detached view begins a loop that the detach handling cannot stop, because the detach has either happened already or, for a view that never gets attached, will never happen.

Take showLoadingTipView("10:30") on a view that has just been detached. Under the present lines the text is set, isLoading becomes true, and a frame is queued every FRAME_DELAY_MS until hideLoadingTipView is called. All that time the message queue holds the runnable, which holds the view and its context. Under the new lines the text is set and isLoading becomes true just the same, but nothing is queued. When the view is attached, onAttachedToWindow finds isLoading true and posts the first frame. The same call on an attached view still drops any pending frame and posts a new one after the same delay, as it does now.

The remove-and-post pair stands in both showLoadingTipView and onAttachedToWindow, so I want a single private method to own the decision: clear the pending frame, then post only if loading is set, the icon exists and the view has a window. For the last condition I use getWindowToken() != null. A separate attached boolean would be one more piece of state to keep in step with the callbacks, and isAttachedToWindow() needs API 19, which I would have to check against the minimum version the app supports. The token is already available by the time onAttachedToWindow runs, so the resume path passes the check.

Refusing the whole call while detached would be wrong. The page that owns this view calls showLoadingTipView(text) and hideLoadingTipView() around its loading, and it probably does so at times when the view is not attached. The refresh time and the loading flag must therefore still be recorded, with only the frames held back. Show followed by hide before attachment leaves isLoading false, so attaching then starts nothing. The one difference on screen is that the icon no longer arrives already turned by frames that ran before it was attached. The description at the top of the file says that showing starts the spin, which needs the window condition added.

A test should pin down that showing on a detached view queues no frame yet updates the text, that attaching afterwards starts the rotation, that hiding before attaching keeps the icon still, and that two shows in a row on an attached view leave only one pending frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed last-refresh-time line and spins an icon by turning its image matrix from a
- * Handler runnable that re-posts itself. showLoadingTipView sets isLoading and starts the spin,
- * and hideLoadingTipView clears it and removes the runnable. Detaching from the window only
- * removes the pending frame and leaves isLoading unchanged, so attaching again resumes the spin
- * when loading is still set.
+ * Handler runnable that re-posts itself. showLoadingTipView sets isLoading and starts the spin if
+ * the view is in a window, and hideLoadingTipView clears it and removes the runnable. Detaching
+ * from the window only removes the pending frame and leaves isLoading unchanged, so attaching
+ * starts or resumes the spin when loading is set.
  */
 package com.evtanix.ifind.weituo.ykfx.View;
 
@@ -61,9 +61,9 @@
         refreshTimeText.setText(String.format(refreshTimeFormat, lastRefreshTime));
         if (iconView != null) {
             // Calling again without hideLoadingTipView restarts the single rotation runnable.
+            // While detached only the flag is set, and onAttachedToWindow starts the spin.
             isLoading = true;
-            handler.removeCallbacks(rotateRunnable);
-            handler.postDelayed(rotateRunnable, FRAME_DELAY_MS);
+            restartRotationIfAttached();
         }
     }
 
@@ -78,8 +78,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isLoading && iconView != null) {
-            handler.removeCallbacks(rotateRunnable);
+        restartRotationIfAttached();
+    }
+
+    /**
+     * Drops any pending frame and posts a new one only while loading is set and the view is in a
+     * window. A frame posted on a detached view would re-post itself with no later detach to
+     * stop it.
+     */
+    private void restartRotationIfAttached() {
+        handler.removeCallbacks(rotateRunnable);
+        // The window token is null whenever the view is not attached.
+        boolean attached = getWindowToken() != null;
+        if (isLoading && attached && iconView != null) {
             handler.postDelayed(rotateRunnable, FRAME_DELAY_MS);
         }
     }
